In the greeting list, the only way to delete a conversation is a long press, then an item in a bottom sheet, then a confirm dialog. That is slow when clearing many greetings, and nothing on screen hints that a long press does anything.

Let the user swipe a greeting row to the left to get straight to the existing confirm dialog for that conversation. While the row moves, the space it uncovers should show that this means deletion. The row must return to its place whatever the user answers, and tap and long press must keep working as they do today.

Deletion today starts in initView, where onConversationLongClicked calls showDeleteDialog. As the header comment says, a long press leads through a bottom sheet to a confirm dialog. That makes three deliberate actions for one row, and the first of them is a gesture the list does not advertise. For a list of greetings, which people probably want to clear in numbers, a shorter route is worth having.

The confirm step already exists on its own as showDeleteMsgConDialog, which takes only the conversation id. The bottom sheet therefore adds nothing a swipe needs: a swipe to the left is already specific enough to say what the user means. I keep the confirm dialog, because a swipe is easy to trigger by accident while scrolling. I also leave the effect of its right button alone, so both routes end in exactly the same call to pinConversation.

For the gesture itself I use ItemTouchHelper, which ships in the same recyclerview library as the RecyclerView used here. Its SimpleCallback takes drag and swipe directions, and I pass 0 for dragging and LEFT for swiping. With no drag direction the helper starts nothing on a long press, so the existing long-press listener keeps its job. A hand-written touch listener would have to repeat the slop, velocity and cancel handling that the helper already has. Adding a delete button to each row would mean changing the adapter and its layout, which is far more than this feature asks for.

The helper reports a view holder, not a conversation, so I need a way from a row position back to a MsgConversationVo. The observer hands the list to sayHaiAdapter.setItems and keeps nothing itself. I store a copy in shownConversations just before that call. A copy is safer than the reference, because the view model may well reuse its cached list, and a later change to that list must not shift what a position means before the adapter is told. I could look for a getter on the adapter instead, but relying on one I have not confirmed is worse than one small field.

The empty case needs care. When the observer receives null or an empty list it calls showNoData and leaves the adapter's current items untouched. I leave shownConversations untouched in that branch too, so it keeps describing what the adapter holds. Clearing it there would make the two disagree: any row still on screen would suddenly have no id behind it.

The mapping rests on one assumption, namely that the adapter shows one row per item in the order it receives them, with no header row. The name setItems and the plain setup make that likely, but it still has to be checked in MsgConversationAdapter. If it had a header, the swipe would ask about the neighbouring conversation, so this is the first thing I verify by hand.

Take a list with the ids "c1", "c2" and "c3", and a user who wants to remove "c2". Under the present lines he long-presses the second row, picks the delete item in the sheet and only then sees the confirm dialog; dragging that row sideways triggers nothing in this fragment. Under the new lines he swipes the second row left, adapterPosition is 1, shownConversations yields the entry with id "c2", and showDeleteMsgConDialog("c2") opens at once. A swipe to the right still does nothing, since only LEFT is allowed.

After a completed swipe the helper leaves the row outside the list, because it expects the item to be removed. Here the item is not removed yet and perhaps never will be, as the user can dismiss the dialog. So onSwiped first calls notifyItemChanged for that position, which rebinds the row in its normal place, and then opens the dialog. If the user confirms, the row goes away whenever the conversations are next delivered, just as after a long press. Removing the row early and putting it back on dismissal would need a dismiss callback, and the dialog call here only passes one for the right button.

There are two awkward positions to handle. A view holder can report NO_POSITION when the data has just been replaced, and in that case onSwiped returns without touching the adapter. A conversation can also lack an id, since the existing type allows null, and then there is nothing to confirm. For such a row getSwipeDirs returns 0, so it does not move at all, which is more honest than letting it slide away and come back without a dialog.

The uncovered space gets a red background and the existing R.string.delete label, so no new text has to be translated. onChildDraw clips the canvas to the strip between the row's right edge plus dX and the right edge itself, fills it, and draws the label inside it. With a row 1080 pixels wide starting at 0 and dX at -200, the strip runs from 880 to 1080; at a density of 3 the margin is 60, so the label ends at 1020. Because of the clip, the label appears gradually and never shows through a row with a transparent background. When dX is 0 nothing extra is drawn.

Nothing changes for the code that creates the fragment. SayHaiActivity passes the class to BaseFragment.newInstance, and the fragment still needs no arguments and keeps its public members. The header comment describes the long-press route as the way to the confirm dialog, so I extend it to mention the swipe. The helper is attached at the end of initView, when both the adapter and the recycler view are set.

A test should pin down that a left swipe on the second of three rows opens the confirm dialog for the second id, and that the row is back in place both after dismissing and while the dialog is open. It should also check that a row without an id does not move, that a long press still opens the bottom sheet, and that a swipe after a reload with a different order uses the new order. By hand I would look at the label on a narrow row and confirm that vertical scrolling does not start a swipe.

@@ -3,14 +3,18 @@
  * tap and offers deletion on long press. parseArguments subscribes to the view model's cached
  * conversations and to a "friend_ship_change" bus event that reloads them. initView builds the
  * adapter those updates feed, so the adapter has to exist before the first emission reaches it. A
- * long press leads through a bottom sheet to a confirm dialog.
+ * long press leads through a bottom sheet to a confirm dialog; swiping a row to the left goes
+ * straight to that confirm dialog.
  */
 package com.hoho.msg.ui
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import ui.widget.ViewBinder
 import com.hoho.base.bus.LiveDataBus
@@ -31,6 +35,12 @@
     private lateinit var sayHaiAdapter: MsgConversationAdapter
 
     /**
+     * Copy of the conversations last handed to the adapter, in the same order, so that a swiped
+     * row can be traced back to its conversation.
+     */
+    private var shownConversations: List<MsgConversationVo> = emptyList()
+
+    /**
      * Scoped to the activity, so other fragments of that activity get the same instance;
      * activity!! throws if this is first read while detached.
      */
@@ -48,6 +58,7 @@
             // A null or empty list shows the empty-state text instead and leaves the adapter's
             // current items untouched.
             if (!it.isNullOrEmpty()){
+                shownConversations = it.toList()
                 sayHaiAdapter.setItems(it)
             }else{
                 showNoData(R.string.say_hai_empty)
@@ -78,6 +89,7 @@
                 showDeleteDialog(data)
             }
         })
+        ItemTouchHelper(createSwipeToDeleteCallback()).attachToRecyclerView(recyclerView)
 
     }
 
@@ -100,6 +112,55 @@
         dialog.show()
     }
 
+    private fun createSwipeToDeleteCallback(): ItemTouchHelper.Callback {
+        val deleteLabel = getString(R.string.delete)
+        val labelMargin = 20 * resources.displayMetrics.density
+        val backgroundColor = Color.parseColor("#F44336")
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 16 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.RIGHT
+        }
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // Without an id there is nothing to confirm, so such a row does not move.
+                if (shownConversations.getOrNull(viewHolder.adapterPosition)?.id == null) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // Nothing is deleted yet, so the row is put back before the user is asked.
+                sayHaiAdapter.notifyItemChanged(position)
+                shownConversations.getOrNull(position)?.id?.let { msgConId ->
+                    showDeleteMsgConDialog(msgConId)
+                }
+            }
+
+            override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                     dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+                if (dX < 0) {
+                    val row = viewHolder.itemView
+                    val right = row.right.toFloat()
+                    val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                    // Only the strip the row has uncovered so far is painted.
+                    c.save()
+                    c.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+                    c.drawColor(backgroundColor)
+                    c.drawText(deleteLabel, right - labelMargin, baseline, labelPaint)
+                    c.restore()
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+    }
+
     private fun showDeleteMsgConDialog(msgConId:String){
         // The right button calls pinConversation on that id with false; dismissing the dialog does
         // nothing.
